The EKco heating test uses two rooms of equal cubature, so the indoor temperature it expects is the same whether rooms are weighted by cubature or simply averaged. The test cannot catch a wrong weighting. It should use unequal rooms whose two averages differ.

The EKco test builds two heated rooms of 100 m3 each, at 24 °C and 18 °C. The javadoc says they give 21 °C indoors. The hourly pattern is then checked against the gap 21.0 − outdoor[i]: every hour below the 12 °C boundary must be proportional to the first such hour through that gap. With equal cubatures, though, the cubature-weighted mean and the plain arithmetic mean are both 21 °C. An algorithm that ignores cubature passes just as well as one that uses it.

I want the rooms to differ in size, so the weighted and unweighted indoor temperatures come apart. With 300 m3 at 24 °C and 100 m3 at 18 °C, the weighted mean is (300·24 + 100·18) / 400 = 9000 / 400 = 22.5 °C, while the plain mean stays 21 °C. Today, for an hour at 0 °C against a first hour at 10 °C, the expected ratio is 21 / 11 ≈ 1.909. With the new rooms and weighting it is 22.5 / 12.5 = 1.8, so a plain-mean algorithm would fail the proportionality assertion.

I keep the loop shape and replace the byte array with pairs of cubature and temperature. I cast the temperature to byte so the setter receives the same type it gets today. The total energy assertion does not change: 180 · 0.85 · 0.91 · 120 depends only on the EKco input, not on the rooms. The boundary of 12 °C also stays. Every hour below it now has a gap of more than 10.5 °C against 22.5, so no divisor in the cross-multiplied check gets near zero. The javadoc line about equal cubatures would become false, so I rewrite it to state the new rooms and the 22.5 °C they should give. I also note beside the assertion that a plain mean would give 21 °C.

The other tests and their checks stay as they are. Nothing is loosened. The proportionality check keeps its 1e-6 tolerance and now pins the cubature weighting as well as the gap shape.

@@ -44,7 +44,8 @@
 
     /**
      * Built 1990 (180 kWh/m2a), medium insulation (x 0.85), A/V = 0.4 (x 0.91), 120 m2 heated.
-     * Rooms of equal cubature at 24 and 18 °C give 21 °C indoors.
+     * Rooms of 300 m3 at 24 °C and 100 m3 at 18 °C give (300 · 24 + 100 · 18) / 400 = 22.5 °C
+     * indoors, weighted by cubature; a plain mean of the two would give 21 °C.
      */
     @Test
     public void ekcoIndicatorIsSpreadByTemperatureGapBelowTheBoundary() {
@@ -57,10 +58,11 @@
         HeatingInput in = input(e);
         in.setStandardSeason(false);
         in.setBoundaryTemperatureInC(12);
-        for (byte t : new byte[] { 24, 18 }) {
+        int[][] rooms = { { 300, 24 }, { 100, 18 } };
+        for (int[] spec : rooms) {
             HeatedRoom r = new HeatedRoom();
-            r.setCubatureInm3(100);
-            r.setDesiredTemperatureInC(t);
+            r.setCubatureInm3(spec[0]);
+            r.setDesiredTemperatureInC((byte) spec[1]);
             in.rooms.add(r);
         }
         HeatingEnergyDemand result = Algorithm.clculate(in);
@@ -77,7 +79,8 @@
             } else if (first < 0) {
                 first = i;
             } else {
-                assertEquals(result.getEnergy().get(first) * (21.0 - outdoor[i]), result.getEnergy().get(i) * (21.0 - outdoor[first]), 1e-6);
+                // The gap is taken from the cubature-weighted 22.5 °C, not the plain mean of 21 °C.
+                assertEquals(result.getEnergy().get(first) * (22.5 - outdoor[i]), result.getEnergy().get(i) * (22.5 - outdoor[first]), 1e-6);
             }
         }
         assertTrue(first >= 0);
